The gallery images handed to the album picker and to the screens that upload them carry only a content Uri and a rotation. Nothing says when an image was last changed, how large the file is, what pixel size it has or what type it is. A screen that wants to show a date, warn about a very large photo before upload, skip images that are not JPEG or PNG, or lay out a thumbnail the right way round would need its own MediaStore query. The images read from the gallery should carry these facts.

Today initImage() runs one MediaStore query with a projection of three columns: _ID, BUCKET_DISPLAY_NAME and ORIENTATION. For each row it builds a LocalFile whose original and thumbnail Uri are the same content Uri built from the id, sets the orientation from column 2, and files it under the bucket name. The query is already sorted by DATE_MODIFIED descending, so the date is used for ordering but then dropped. Every other fact MediaStore holds about the image is never asked for.

This matters because the images leave this class and go to screens that do real work with them. The picker draws them, and presenters take the checked list and most likely upload the files. Any of those places that wants to show a date, refuse a huge file, or tell whether an image is landscape has nothing to go on except opening the stream itself or running a second query per image. The query in this class is the natural place to collect these facts once, since it already touches every row.

I want each LocalFile to also carry the modification time, the size in bytes, the stored width and height in pixels, and the MIME type. These are all plain MediaStore columns: DATE_MODIFIED, SIZE, WIDTH, HEIGHT and MIME_TYPE, reachable through MediaStore.Images.Media just as the three current columns are. No new import is needed, because the class already imports MediaStore and Cursor.

The reads in the loop go by index, and a comment there says the reads must match the projection order. The least risky way to widen the projection is to append the new columns after ORIENTATION, so that _ID stays at 0, the bucket name at 1 and orientation at 2. The existing reads keep their indices and the new ones take 3 to 7. I update the comment over the reads to list the full order, and I put a short comment on the projection itself saying that the first three keep their places.

I considered a different route: reading the extra facts lazily, only when a screen asks, with a per-image query or by opening the Uri and decoding bounds. That would keep the initial query narrow, but it moves a blocking content-resolver call onto whoever calls the getter, which is often the main thread in a list adapter. The initImage() Javadoc already says the query belongs off the main thread, so paying for five more columns there is the better place. The cost per row is a few more primitive reads on a cursor that is already open.

Null handling needs care. Older or partly indexed rows can have no size, width or height, and MIME_TYPE can be null. What Cursor.getLong or getInt return for a null column is left to the implementation, so I do not rely on it. I check cursor.isNull(i) for the numeric columns and store 0 when it is null, and I document 0 as "unknown" on the fields. The MIME type is read with getString, which gives null for a null column, and the field comment says it may be null. Date 0 likewise means unknown.

DATE_MODIFIED in MediaStore is in seconds since the epoch, not milliseconds. I store the raw seconds in the field so that it matches the column, and I add a convenience getter that returns milliseconds, since Date and most Java date code expect those. For a row with DATE_MODIFIED 1700000000, getDateModified() gives 1700000000 and getDateModifiedMillis() gives 1700000000000. When the date is unknown both give 0, which keeps the meaning of "unknown" the same for both.

Width and height in MediaStore describe the stored pixels, not the image as shown. The class already keeps the EXIF rotation, and a photo taken in portrait is commonly stored 4000 wide and 3000 high with orientation 90. A screen that wants the shape the user will see has to swap the two for a quarter turn. Rather than leave every caller to get that right, LocalFile gains display-width and display-height getters that swap when the orientation is 90 or 270. For that example, the getters give width 4000 and height 3000 as stored, and display width 3000 and display height 4000. With orientation 0 or 180 they equal the stored values. I normalise the orientation modulo 360, including negatives, so an odd value like -90 or 450 still counts as a quarter turn. That is cheap and avoids surprises from unusual rows.

Nothing that callers do today changes. getFolderMap(), the folder order, the order inside each folder, the empty key for a null bucket name, and the Uri strings stay as they are. The existing getters and setters on LocalFile keep their names and behaviour, and the LocalFile no-argument constructor is still the only one. The checked list, the result flag, the camera path and IMAGE_LIMIT are not touched. The SecurityException branch still leaves the map empty and mInited unchanged. A LocalFile made by other code with new LocalFile() simply has zeros and a null MIME type in the new fields, which reads as "unknown". That is correct, since nobody filled them in.

One place I checked is whether the added columns could themselves throw. They are standard columns of the images table, so asking for them should not fail where the current query succeeds. The try block also stays as it is, so a SecurityException is still caught the same way.

Three comments become incomplete and need to change. The Javadoc on initImage() describes only the folder grouping, and I extend it to name the facts each image now carries. The class comment on LocalFile lists Uri, thumbnail and rotation, and I extend it to include the new fields. The comment inside the loop about projection order is the third, and I already rewrite it as described. The comment saying that DATE_MODIFIED DESC orders the rows is still true and stays.

For tests, the interesting part is the pure logic on LocalFile, which runs without a device. A LocalFile with width 4000, height 3000 and orientation 90 should report display width 3000 and display height 4000. The same image with orientation 180 should report 4000 and 3000, and with orientation 270 or -90 it should swap again. getDateModifiedMillis() should return the seconds times 1000, and 0 when the seconds are 0. On a device or emulator, initImage() over a known set of inserted images should yield LocalFiles whose size is above zero, whose MIME type is "image/jpeg" or "image/png" as inserted, and whose width and height match the inserted bitmaps.

I keep the new fields private with plain getters and setters in the same style as the existing three, and public setters so other code can build a LocalFile the same way initImage() does. I add no validation or filtering inside the helper. Deciding what is "too large" or which types are acceptable belongs to the screens, and the helper's job is to report what the gallery says, not to hide images the picker shows today.

@@ -99,17 +99,26 @@
     }
 
     /**
-     * Reads every image in MediaStore, newest first, into folders keyed by folder name. Needs the
+     * Reads every image in MediaStore, newest first, into folders keyed by folder name. Each image
+     * also carries its modification time, size in bytes, stored width and height and MIME type, as
+     * far as MediaStore knows them. Needs the
      * storage/media read permission; without it the folders stay empty. Runs a query, so call it
      * off the main thread.
      */
     public synchronized void initImage() {
         // Cleared first, so a failed query leaves an empty map rather than stale folders.
         mFolders.clear();
+        // The first three columns keep their positions; the later ones only add facts to each
+        // LocalFile.
         String[] projection = {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.ORIENTATION};
+                MediaStore.Images.Media.ORIENTATION,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.MIME_TYPE};
         Cursor cursor = null;
         try {
             // DATE_MODIFIED DESC sorts newest first, which also orders the list inside each
@@ -119,7 +128,7 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // Columns are read by index, so the reads must match the projection order:
-                    // _ID, bucket name, orientation.
+                    // _ID, bucket name, orientation, date modified, size, width, height, MIME type.
                     long id = cursor.getLong(0);
                     String folder = cursor.getString(1);
                     // The row id becomes a content Uri, which is used for both the full image and
@@ -129,6 +138,13 @@
                     file.setOriginalUri(uri.toString());
                     file.setThumbnailUri(uri.toString());
                     file.setOrientation(cursor.getInt(2));
+                    // Older rows can lack these values; a null column is stored as 0 (unknown)
+                    // rather than trusting what the cursor returns for it.
+                    file.setDateModified(cursor.isNull(3) ? 0 : cursor.getLong(3));
+                    file.setSize(cursor.isNull(4) ? 0 : cursor.getLong(4));
+                    file.setWidth(cursor.isNull(5) ? 0 : cursor.getInt(5));
+                    file.setHeight(cursor.isNull(6) ? 0 : cursor.getInt(6));
+                    file.setMimeType(cursor.getString(7));
                     // Images whose folder name is null share one group under an empty key instead
                     // of a null key.
                     String key = folder == null ? "" : folder;
@@ -206,8 +222,9 @@
     }
 
     /**
-     * One gallery image: its content Uri (as text), the Uri to show as thumbnail and its EXIF
-     * rotation in degrees.
+     * One gallery image: its content Uri (as text), the Uri to show as thumbnail, its EXIF
+     * rotation in degrees, and what MediaStore reports of its modification time, size in bytes,
+     * stored width and height and MIME type. Numbers are 0 and the MIME type null when unknown.
      */
     public static class LocalFile {
         /**
@@ -219,6 +236,23 @@
          * Degrees taken from the MediaStore ORIENTATION column, normally 0, 90, 180 or 270.
          */
         private int orientation;
+        /**
+         * Seconds since the epoch, from the MediaStore DATE_MODIFIED column; 0 when unknown.
+         */
+        private long dateModified;
+        /**
+         * File size in bytes; 0 when unknown.
+         */
+        private long size;
+        /**
+         * Stored pixel width and height, before the orientation is applied; 0 when unknown.
+         */
+        private int width;
+        private int height;
+        /**
+         * For example "image/jpeg"; null when unknown.
+         */
+        private String mimeType;
 
         public String getOriginalUri() {
             return originalUri;
@@ -243,5 +277,65 @@
         public void setOrientation(int orientation) {
             this.orientation = orientation;
         }
+
+        public long getDateModified() {
+            return dateModified;
+        }
+
+        /** The modification time in milliseconds, as Date expects; 0 when unknown. */
+        public long getDateModifiedMillis() {
+            return dateModified * 1000L;
+        }
+
+        public void setDateModified(long dateModified) {
+            this.dateModified = dateModified;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public void setSize(long size) {
+            this.size = size;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public void setWidth(int width) {
+            this.width = width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public void setHeight(int height) {
+            this.height = height;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        public void setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        /** Width as shown once the orientation is applied: width and height swap for 90 and 270. */
+        public int getDisplayWidth() {
+            return isQuarterTurned() ? height : width;
+        }
+
+        /** Height as shown once the orientation is applied: width and height swap for 90 and 270. */
+        public int getDisplayHeight() {
+            return isQuarterTurned() ? width : height;
+        }
+
+        private boolean isQuarterTurned() {
+            int turn = ((orientation % 360) + 360) % 360;
+            return turn == 90 || turn == 270;
+        }
     }
 }
